On the video player screen, when a video finishes, the player just stops. The user has to scroll the list below it and tap the next video by hand, even though the list is the channel's own videos in order. Watching several videos in a row is awkward, especially in landscape fullscreen, where the list is not visible at all.

When a video ends, the next video in the list should start playing on its own. The title under the player, the share text and the list's scroll position should follow it. Rows that are not real videos should be skipped. When the list runs out, playback should simply stop.

Today the player learns its first video from the launching intent, and after that the only way to change videos is a row tap. In onInitializationSuccess the listener stores the player in youTubePlayer, and when the player was not restored it cues and loads the intent's id and sets the fullscreen flags and a fullscreen listener. No player state listener is registered anywhere, so the activity never finds out that a video has ended. Nothing on the screen records which row of Constant.Home is playing either. The tap handler reads Constant.Home.get(position) five times inline and forgets the position straight away. That missing piece of state is the real gap: to play "the next one" I first need to know what "this one" is.

I want the activity to remember the row that is playing, and to advance from it when the player reports that a video ended. The YouTube player API already has a hook for this. YouTubePlayer.PlayerStateChangeListener is a nested interface of the player type the file already imports, and its onVideoEnded callback is exactly the signal I need. No new library and no new import are needed for it. The other five callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) get empty bodies.

The tap handler already has the full "switch to this row" behaviour: cue, load, set Constant.sharetitle and Constant.sharenewsid, and set discription_text. Autoplay needs the same steps, so I pull them into one private playRow(int) method. The tap handler and the end-of-video path then both call it, and their side effects cannot drift apart. The tap handler keeps its guard on youTubePlayerFragment and youTubePlayer. It also records the tapped position as the current index, so autoplay continues from whatever the user picked last. The share title and link are still overwritten exactly as before, and the comment about the share fields in onCreate stays true: they still describe the video last chosen on this screen, whether by a tap or by autoplay.

The current index needs an honest starting value. I could derive it from Constant.position, because populateRecyclerView treats that as the chosen item when it decides where to scroll. But the comparison with listSize there makes its meaning murky, and the intent carries the real video id anyway. So in onCreate I look up the intent's id among the Constant.Home rows and use the first match. If there is no match, or the id is null, the index is -1. A video that ends then leads on to row 0, which is a reasonable "start of the list" fallback.

Moving to the next row cannot just add one to the index. Constant.Home can hold rows whose "ad" value is "1" and whose id is an empty string. The search code in this file builds such placeholder rows, and the shared list is probably filled the same way by the Recent tab. Playing one of those would cue an empty id. So the advance scans forward from currentIndex + 1. It skips any row marked as an ad and any row with a null or empty id, and it plays the first row that remains. If it reaches Constant.Home.size() without a match, it does nothing, and playback stops as it does today. It also checks youTubePlayer for null first, because the callback can only fire from an initialized player, but playRow depends on the field.

Example: Constant.Home holds rows with ids "a", "b" and "c", and the intent's id is "b". The starting index is 1. Today, when "b" ends, the player sits on its end screen. With the new behaviour, the scan starts at index 2, finds "c", sets currentIndex to 2, loads it, updates the title and share link to c's title and URL, and smooth-scrolls the list to row 2. When "c" ends, the scan starts at 3, and since 3 < 3 is false nothing plays. Second example: the rows are "a", an ad row with "ad" set to "1" and id "", and then "d". The user taps "a" (position 0). When it ends, index 1 is skipped as an ad and "d" at index 2 plays.

Paging helps here. Pagenation appends rows to Constant.Home on the UI thread when the last row is bound, and the scan reads the list size at the moment the video ends. So rows that arrived since the last video started are included. Autoplay does not start a page load on its own. But scrolling the list to the next row will often bind the last row near the end of the loaded list, and that already triggers paging through onBindViewHolder. I prefer that to calling Pagenation from the player callback, because Pagenation needs a row's ProgressBar and the isPageLoading guard lives in the adapter's bind step.

The state change listener is registered outside the if (!wasRestored) block, and I update the comment above it to say so. A restored player keeps its own video and state, but it still needs to report when that video ends. Otherwise autoplay would silently stop working after a restore. The fullscreen flags and fullscreen listener stay inside the block as before. Setting a state change listener does not affect the cue and load calls that follow.

Fullscreen landscape is where this matters most. The user cannot see the list there, and the player keeps running inside the same activity, so onVideoEnded fires and the next video loads without leaving fullscreen. smoothScrollToPosition on a list that is not visible is harmless. When the user returns to portrait, the list is already positioned at the current row.

I leave onError empty on purpose. Treating an error as "skip to next" sounds appealing, but an error that repeats, such as a quota or network failure, could then burn through the whole list in a few seconds. Stopping on error matches today's behaviour and keeps the change focused on the end of a normal video. The tap path keeps its current handling of ad rows too: playRow is called with whatever row was tapped, so taps behave exactly as they do now.

The rows go into locals typed as Map<String, String>, which needs one java.util.Map import. Pagenation adds an ArrayList<HashMap<String, String>> through addAll, so the element type of Constant.Home is probably HashMap or a supertype of it. Typing the locals as Map compiles either way.

A test in the existing Robolectric setup should pin down a few things. The starting index should match the intent's id inside a seeded Constant.Home. The advance should skip rows whose "ad" is "1" or whose id is empty. Reaching the end of the list should leave the title and Constant.sharetitle unchanged. And a tap followed by an end should advance from the tapped row, not from the launching one. Since the player itself cannot initialize under Robolectric, these probably have to be exercised by invoking the advance directly or by checking the state the activity keeps.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +75,11 @@
     // Set while a next-page request is under way, so that binding the last row again does not ask
     // for the same page twice.
     private boolean isPageLoading = false;
+    /**
+     * Row of Constant.Home that the player is showing, or -1 when the playing video is not found
+     * in the list; when a video ends, the next playable row after it starts.
+     */
+    private int currentIndex = -1;
 
     AdView adView;
     AdRequest adRequest;
@@ -110,6 +116,8 @@
         // share describes the video last chosen on this screen.
         Constant.sharetitle = getIntent().getStringExtra("title");
         Constant.sharenewsid = " https://www.youtube.com/watch?v=" + getIntent().getStringExtra("id");
+        // Finds the launching video in the list so that, when it ends, the row after it plays.
+        currentIndex = indexOfVideo(getIntent().getStringExtra("id"));
         // Builds a plain-text ACTION_SEND intent and shows the system chooser; the title and link
         // are read from Constant when the button is clicked, not when the listener is set.
         share.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +203,35 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
                 // The video is only loaded when the player was not restored. A restored player
-                // keeps its own state; the youTubePlayer field is set in both cases, so row taps
-                // work either way.
+                // keeps its own state; the youTubePlayer field and the state change listener are
+                // set in both cases, so row taps and moving on to the next row work either way.
                 youTubePlayer = player;
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        playNextRow();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
                 if (!wasRestored) {
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
@@ -259,17 +293,56 @@
                 // Guards against taps that arrive before the player is ready or after
                 // initialization failed.
                 if (youTubePlayerFragment != null && youTubePlayer != null) {
-                    // Uses the same cue-then-load pair as the first video, replacing whatever is
-                    // playing; then the share fields and the title under the player are set from
-                    // the tapped row.
-                    youTubePlayer.cueVideo(Constant.Home.get(position).get("id"));
-                    youTubePlayer.loadVideo(Constant.Home.get(position).get("id"));
-                    Constant.sharetitle = Constant.Home.get(position).get("title");
-                    Constant.sharenewsid = " https://www.youtube.com/watch?v=" + Constant.Home.get(position).get("id");
-                    discription_text.setText(Constant.Home.get(position).get("title"));
+                    // The tapped row becomes the current one, so a finished video moves on from
+                    // the row the user picked last.
+                    currentIndex = position;
+                    playRow(position);
                 }
             }
         }));
+    }
+
+    /**
+     * Replaces whatever is playing with the video of the given Constant.Home row, using the same
+     * cue-then-load pair as the first video, and sets the share fields and the title under the
+     * player from that row.
+     */
+    private void playRow(int position) {
+        Map<String, String> row = Constant.Home.get(position);
+        youTubePlayer.cueVideo(row.get("id"));
+        youTubePlayer.loadVideo(row.get("id"));
+        Constant.sharetitle = row.get("title");
+        Constant.sharenewsid = " https://www.youtube.com/watch?v=" + row.get("id");
+        discription_text.setText(row.get("title"));
+    }
+
+    /**
+     * Plays the first row after currentIndex that is not an ad row and has a video id, and
+     * scrolls the list to it; does nothing when no such row has been loaded yet.
+     */
+    private void playNextRow() {
+        if (youTubePlayer == null) return;
+        for (int next = currentIndex + 1; next < Constant.Home.size(); next++) {
+            Map<String, String> row = Constant.Home.get(next);
+            String id = row.get("id");
+            if ("1".equals(row.get("ad")) || id == null || id.isEmpty()) continue;
+            currentIndex = next;
+            playRow(next);
+            recyclerView.smoothScrollToPosition(next);
+            return;
+        }
+    }
+
+    /**
+     * Returns the index of the first Constant.Home row whose id equals videoId, or -1 when there
+     * is none or videoId is null.
+     */
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) return -1;
+        for (int i = 0; i < Constant.Home.size(); i++) {
+            if (videoId.equals(Constant.Home.get(i).get("id"))) return i;
+        }
+        return -1;
     }
 
     private void getjson_homepage_only_general() {
